The ticket list adapter always opens the ticket details route when a row is tapped, and the only parameter it sends is the order number. The header comment already says that the active-order list matches it except for the route path. Because the route is fixed, that list cannot reuse this adapter. The adapter should let a caller choose the destination and attach extra route parameters. The existing ticket list must keep behaving exactly as today, and the order number must always be sent under the same key.

Today the adapter's constructor passes item_my_ticket to the base adapter as the row layout and registers a click listener. The listener looks up the tapped TicketListBean in mData, builds a fresh map holding only "id" set to getOrder_no(), and calls RouteUtil.actionStart with the string literal "/module_model/module_ticket_details_activity". Nothing a caller passes can influence either the destination or the parameters. That is why a list whose only difference is where the tap goes cannot use this class. The file's own header comment describes exactly that situation for the active-order list.

I want the route to become a per-instance value with the current literal as its default. I also want a small way to attach extra parameters that travel with every tap. The no-argument constructor stays and delegates to a new constructor that takes the route, passing a DEFAULT_DETAILS_ROUTE constant that holds the unchanged string. The ticket fragment creates the adapter with MyTicketAdapter() and nothing more, so it keeps compiling and keeps opening the same screen with the same map. The "id" key moves into a constant as well, so the listener no longer repeats bare literals.

I considered two other shapes. One is making the route a mutable field with a setter. The other is subclassing per screen and overriding setOnItemClickListener. A setter invites the route to change while the list is showing, and nothing here needs that. The destination is a property of which screen owns the list, so a final field set in the constructor fits better. A subclass per screen would duplicate the listener body just to swap one string, which is the duplication this work is meant to remove. For extra parameters, a chaining putRouteParam that returns the adapter fits how the adapter is built in one expression in a fragment. It does not force a growing list of constructor overloads.

Edge cases follow from that design. A null or empty route passed to the new constructor falls back to the default instead of handing an unusable path to RouteUtil. The order number must stay authoritative. The listener therefore copies the extra parameters into a new HashMap first and then puts "id", so a caller who registers "id" through putRouteParam cannot hide which order was tapped. Copying per tap also means the shared parameter map is never handed to the router, and parameters added after construction apply to later taps. The header comment currently says the active-order list differs only in the route and that "the constructor" registers the listener. Both statements need to reflect the configurable route and the two constructors.

Two examples. Take a row whose getOrder_no() is "T123". Today a tap opens "/module_model/module_ticket_details_activity" with {id=T123}. With the new code and the no-argument constructor, the result is identical. Now take an adapter built as new MyTicketAdapter("/x").putRouteParam("source", "active").putRouteParam("id", "other"). A tap on the same row opens "/x" with {source=active, id=T123}, because "id" is written last.

Nothing else in the class has to change. convert still binds the image, title, goods name and the "x " count prefix, and still applies the same margins. The listener still reads mData at the given position. The new fields need only Map and HashMap, which the file already imports.

A test should pin down four things. The default constructor routes to the existing path with exactly one entry, "id". A custom route is used verbatim. A null or empty route falls back to the default. A caller-supplied "id" is overridden by the order number while other extra parameters pass through. RouteUtil.actionStart is static, so the test probably needs to capture its arguments through a mocking tool or check the map and route through the listener with a stubbed router. That setup still has to be worked out against how RouteUtil is built.

@@ -1,8 +1,9 @@
 /*
- * Lists TicketListBean orders in the item_my_ticket card layout and routes a tapped row to the
- * ticket details screen. Apart from the route path, its binding and click flow match the
- * active-order list. The constructor registers the listener, and convert lays out each row from
- * mData.
+ * Lists TicketListBean orders in the item_my_ticket card layout and routes a tapped row to a
+ * details screen. The route defaults to the ticket details screen, but a caller may supply its own
+ * route and extra route parameters, so lists that differ only in the destination (such as the
+ * active-order list) can reuse the same binding and click flow. Both constructors register the
+ * listener, and convert lays out each row from mData.
  */
 package com.dorderia.app.my.ticket.adapter;
 
@@ -23,9 +24,33 @@
 public class MyTicketAdapter extends BaseQuickAdapter<TicketListBean, BaseViewHolder> {
 
 
+    private static final String DEFAULT_DETAILS_ROUTE = "/module_model/module_ticket_details_activity";
+    private static final String ORDER_ID_KEY = "id";
+
+    private final String detailsRoute;
+    private final Map<String, String> routeParams = new HashMap<>();
+
     public MyTicketAdapter() {
+        this(DEFAULT_DETAILS_ROUTE);
+    }
+
+    /**
+     * @param detailsRoute route opened when a row is tapped; null or empty falls back to the
+     *                     ticket details screen
+     */
+    public MyTicketAdapter(String detailsRoute) {
         super(R.layout.item_my_ticket);
+        this.detailsRoute = (detailsRoute == null || detailsRoute.isEmpty()) ? DEFAULT_DETAILS_ROUTE : detailsRoute;
         setOnItemClickListener();
+    }
+
+    /**
+     * Adds a parameter sent with every details route. The order number is always sent under
+     * "id" and wins over a parameter registered with the same key.
+     */
+    public MyTicketAdapter putRouteParam(String key, String value) {
+        routeParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -50,9 +75,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TicketListBean item = mData.get(position);
-                Map<String, String> map = new HashMap<>();
-                map.put("id", item.getOrder_no());
-                RouteUtil.actionStart("/module_model/module_ticket_details_activity", map);
+                Map<String, String> map = new HashMap<>(routeParams);
+                map.put(ORDER_ID_KEY, item.getOrder_no());
+                RouteUtil.actionStart(detailsRoute, map);
             }
         });
     }
